Registration and saving the security question run as one chained request, and any failure in the chain is treated as a failed registration. When the account is created but saving the security question fails, the user gets only an error. The phone is not recorded, no tracking or analytics are sent, and the screen stays open, so the user will likely try to register an account that already exists. A created account should always complete the registration flow. A failure to save the security question should still be reported to the user, separately, without undoing that success.

Today `register` builds one Observable: `AccountApi.register(...)`, then a `flatMap` into `SecurityQuestionApi.setSecurityQuestion2(...)`, and the subscriber sees one `Void` stream. Any error from either request reaches `onError`. That hides the loader and passes the throwable to `HttpErrorHandler.handle`. Only `onNext` does the success work: the tracking call with the phone and device id, the success toast, `AccountStore.setAccountPhone(phone)`, the analytics event and `finish()`. So the two requests are not equal. A failure in the first means nothing happened on the server. A failure in the second means the account already exists, yet the subscriber treats both cases the same.

Take a concrete case. The register call emits, then the security-question call errors with a network exception. Today that exception reaches `onError`. The user sees whatever `HttpErrorHandler.handle` shows, the phone is never stored and the activity stays open on the set-password fragment. If the user taps again, the fragment calls `register` again with the same phone and SMS code, and the server probably rejects it because the phone is already registered. The success analytics for a real registration are also lost.

What I want is a stream that tells the subscriber whether the question was stored, instead of failing. The register error path must stay as it is. `flatMap` only subscribes to the inner Observable after the outer one emits, so a failed registration still skips the question request and goes straight to `onError`. Only the inner stream needs different error handling. I attach `map` and `onErrorReturn` to the Observable returned by `setSecurityQuestion2` inside the `flatMap`. Both exist on RxJava 1's Observable, and `Func1` is already imported. A success maps to a complete result. An error becomes a result that carries the throwable. Because the recovery sits inside the `flatMap`, it cannot swallow errors from `AccountApi.register`.

The stream now needs to carry more than `Void`, so I add a small private static nested class holding a nullable `securityQuestionError`. It has two factory methods, one for the complete case and one for the case without a security question, plus a `securityQuestionSaved()` check. I looked at two other options. A plain `Boolean` would lose the throwable, and I want to hand it to `HttpErrorHandler.handle` so the user sees the usual message for that kind of failure. A mutable field on the presenter would also work, but it would outlive a single call and be shared by repeated `register` calls. A value that travels through the stream keeps each call self-contained. The class is private, so the fragment's calls still compile and pass the same arguments.

In the subscriber, the type parameter changes from `Void` to the result class, and so does `onNext`'s parameter. The body keeps its order: tracking, `hideLoading`, the success toast and storing the phone. After storing the phone, if the question was not saved, it passes the kept throwable to `HttpErrorHandler.handle`, then goes on to the analytics event and `finish()` as before. Reporting comes after the success toast on purpose. The account exists, so the success message is true, and the later error tells the user the one part that did not work. I cannot add a new string resource from this file, and no other toast helper is used here, so reusing the error handler already used in `onError` is the honest way to report it.

`onError` stays the same, since it now only receives register failures and failures inside the subscriber chain itself. `onCompleted` stays empty. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines stay the same, so `onNext` still runs on the main thread, where the toast and `finish()` need to be.

There is one edge case in the inner stream. If `setSecurityQuestion2` completed without emitting, `map` would emit nothing and `onNext` would not run. That matches today, where the subscriber also only reacted to an emission, so I keep it. If the question request emitted more than once, more than one result would arrive, again matching today's repeated `onNext`. I assume the API emits once, which is probably how it behaves.

Two comments need extending. The header says that on success the presenter tracks, toasts and finishes. I add that a created account completes the flow even when the question cannot be stored, and that the question error is reported afterwards. The comment above the chain says a failed registration goes straight to `onError`, which is still true. I extend it to say that a security-question failure is caught and carried to `onNext`, and explain why. The comment about the package lookup still holds.

Now the two example inputs under the new lines. Register succeeds and the question call errors with exception `e`. `onErrorReturn` turns `e` into a result with `securityQuestionError == e`. `onNext` runs the tracking call with event type "2", hides the loader, shows `R.string.congratulations_register`, stores the phone, passes `e` to `HttpErrorHandler.handle`, logs "elife_registration_successful" with the channel and finishes. Register fails with exception `r`. The inner Observable is never created, `r` reaches `onError`, the loader hides and `r` goes to the handler, exactly as today. When both succeed, the result is the shared complete instance and `onNext` behaves exactly as it does now.

A test should stub `AccountApi.register` and `SecurityQuestionApi.setSecurityQuestion2` and pin three cases. First, a register error reaches `onError` and the question API is never called. Second, a question error still stores the phone, finishes the activity and hands that exact throwable to the error handler. Third, full success stores the phone and never calls the error handler. The test should also check that the success toast is shown in both success paths.

@@ -2,8 +2,10 @@
  * Registers an account and then stores its security question as one chained request, driven from
  * the set-password fragment. On success it sends a tracking call with the phone and device id,
  * shows a success toast, and records the phone in AccountStore. It then logs an analytics event
- * tagged with the manifest's channel value and closes the activity. setView must be called before
- * register.
+ * tagged with the manifest's channel value and closes the activity. If the account is created but
+ * the security question cannot be stored, the registration still completes as above and the
+ * security-question error is reported afterwards, because the account already exists. setView must
+ * be called before register.
  */
 package com.galmetia.elife.presenter2;
 
@@ -39,7 +41,7 @@
 
   public void register(final String phone, String smsCode, String payPassword, String loginPassword, SMSApi.SMSType registerType, String inviteCode, final Integer questionId, final String securityQuestion, final String securityAnswer) {
     view.showLoading();
-    Subscriber<Void> subscriber = new Subscriber<Void>() {
+    Subscriber<RegisterResult> subscriber = new Subscriber<RegisterResult>() {
       @Override
       public void onCompleted() {
 
@@ -52,13 +54,19 @@
       }
 
       @Override
-      public void onNext(Void v) {
+      public void onNext(RegisterResult result) {
         String imei = DeviceUtil.getDeviceId(BaseApplication.getAppContext());
         YoumiTrackApi.trackYoumi(phone, imei, "2");
 
         view.hideLoading();
         ToastUtil.showSuccess(R.string.congratulations_register);
         AccountStore.setAccountPhone(phone);
+        // The account exists even when its security question could not be stored, so the
+        // registration is completed; the question error is still reported so the user knows it
+        // was not saved.
+        if (!result.securityQuestionSaved()) {
+          HttpErrorHandler.handle(result.securityQuestionError);
+        }
         // Reading the channel needs the package's metadata; if the package lookup fails, the event
         // is skipped but the activity still finishes, so the screen closes either way.
         try {
@@ -78,12 +86,26 @@
 
     // The SMS type is converted to a template code before sending. The security-question request
     // starts only after the register Observable emits, so a failed registration skips it and goes
-    // straight to onError.
+    // straight to onError. A failure of the security-question request is caught and carried to
+    // onNext instead: by then the account already exists, and treating it as a failed registration
+    // would leave the user on a screen whose retry registers the same phone again.
     AccountApi.register(phone, smsCode, payPassword, loginPassword, SMSApi.getSmsTemplateCode(registerType), inviteCode)
-        .flatMap(new Func1<Void, Observable<Void>>() {
+        .flatMap(new Func1<Void, Observable<RegisterResult>>() {
           @Override
-          public Observable<Void> call(Void aVoid) {
-            return SecurityQuestionApi.setSecurityQuestion2(questionId, securityQuestion, securityAnswer);
+          public Observable<RegisterResult> call(Void aVoid) {
+            return SecurityQuestionApi.setSecurityQuestion2(questionId, securityQuestion, securityAnswer)
+                .map(new Func1<Void, RegisterResult>() {
+                  @Override
+                  public RegisterResult call(Void v) {
+                    return RegisterResult.complete();
+                  }
+                })
+                .onErrorReturn(new Func1<Throwable, RegisterResult>() {
+                  @Override
+                  public RegisterResult call(Throwable e) {
+                    return RegisterResult.withoutSecurityQuestion(e);
+                  }
+                });
           }
         })
         .subscribeOn(Schedulers.io())
@@ -91,4 +113,31 @@
         .subscribe(subscriber);
   }
 
+  /**
+   * Outcome of a registration whose account was created. When storing the security question
+   * failed, its error is kept so it can be reported without undoing the registration.
+   */
+  private static final class RegisterResult {
+
+    private static final RegisterResult COMPLETE = new RegisterResult(null);
+
+    final Throwable securityQuestionError;
+
+    private RegisterResult(Throwable securityQuestionError) {
+      this.securityQuestionError = securityQuestionError;
+    }
+
+    static RegisterResult complete() {
+      return COMPLETE;
+    }
+
+    static RegisterResult withoutSecurityQuestion(Throwable error) {
+      return new RegisterResult(error);
+    }
+
+    boolean securityQuestionSaved() {
+      return securityQuestionError == null;
+    }
+  }
+
 }
